The punishment detail screen only works when the list passes a tag of "1" (growth record) or "2" (violation record). If the tag is missing or has any other value, the screen loads the record and then shows none of it: the record containers stay at their layout defaults and no record field is filled. Make the screen still show the loaded record in that case, by picking the matching section from what the record actually contains. Explicit "1" and "2" tags must behave exactly as they do today.

Today the section choice depends entirely on the PUNUSHMENT_TAG extra. In init, tag "1" makes ll_apd_chengz visible and hides ll_adp_reason, tag "2" does the reverse, and any other value touches neither. In setData the same comparison runs again: "1" shows il_apd_chengzhang, hides il_apd_weiji and fills the term, contact, date, clause, state, file number, influence, director and violation-state fields. "2" flips that pair and fills instructor, department, grade and reason. There is no third branch. The field comment on tag already says that any other value fills none of the record fields.

So a missing or unexpected tag wastes the whole request. The id still goes to myPunishMentlmpl with flag 2, fetch runs, responseSuccess cancels the dialog and hands the entity to setData. The student block is filled from GT_Config.sysStudent and the help list and attachments are still added, but the record itself never reaches the screen. The list adapter opens this activity with an intent. Any other caller, or a future row type, that builds that intent without the tag lands on a screen with no record data.

The entity already tells us which kind of record it is. The growth section reads getViolationDate, getViolationClause, getPunishmentState, getFileNumber, getDirectorName and getViolationState. The violation section reads getInstructor, getApplyDept, getPunishmentGrade and getPunishmentReason. These two sets do not overlap. I treat a record whose growth-only fields carry text, while the violation-only fields are all empty, as a growth record, and the reverse as a violation record. If both sets or neither set carry text, the record is ambiguous, and I leave the screen as it is today instead of guessing. These getters are handed straight to setText now and are probably plain strings, so testing them with TextUtils.isEmpty through a CharSequence varargs helper fits them.

I considered counting filled fields on each side and picking the larger count. The growth side has six fields and the violation side four, so a raw count would lean toward growth for no real reason. The rule that one side has text and the other has none is stricter, and it does not depend on how many fields each side has.

An explicit tag always wins. If the tag is "1" or "2", resolveSection returns it unchanged without looking at the entity. A record that disagrees with its tag is then shown exactly as today. That keeps the known path byte-for-byte in behaviour and limits the new logic to the case that currently shows nothing.

Structurally, the two branches of setData become fillGrowthRecord and fillViolationRecord. Each keeps its own setVisibility pair for il_apd_chengzhang and il_apd_weiji and its setText calls in the same order. The outer pair toggle in init moves into showReasonSection, and init calls it with the raw tag. For "1" and "2" this does exactly what the inline if/else did, and for anything else it still does nothing while loading. I deliberately keep the inner il_ pair out of init, so nothing changes visually before the data arrives.

setData then resolves a section. If the resolved section differs from the raw tag, it also calls showReasonSection. That happens only when the tag was not "1" or "2", because init left the outer pair untouched in that case. When the tag was already "1" or "2", the two are equal, the extra call is skipped, and the outer containers keep what init gave them. After that, setData dispatches to one of the two fill methods, or to neither when the section is null.

I add two private static final constants for "1" and "2" and use them in both comparisons. The literals used to be written twice each, and resolveSection now returns them, so one name per section keeps the three places consistent. The extra key strings, PUNUSHMENT_ID and PUNUSHMENT_TAG, are what the adapter writes, so they stay untouched. The tag field keeps its name and type. Its comment changes, because the claim that any other value fills nothing stops being true. The class header comment gets a sentence about the fallback, and the comment in init about the toggle also mentions the unresolved case.

Example one: the tag extra is absent, so tag is null. The entity has violationDate "2019-03-01" and violationClause "第十二条", and instructor, applyDept, punishmentGrade and punishmentReason are all null. Under the present lines neither branch in setData matches, so tv_lpd_date and tv_lpd_clause stay empty and both il_ containers keep their layout visibility. Under the new lines resolveSection finds growth text and no violation text and returns "1". That differs from the null tag, so showReasonSection shows ll_apd_chengz and hides ll_adp_reason. fillGrowthRecord then shows il_apd_chengzhang, hides il_apd_weiji and writes both values into their views.

Example two: tag is "2" and the entity carries punishmentGrade and punishmentReason. resolveSection returns "2" immediately, which equals tag, so no extra toggle happens, and fillViolationRecord sets the same visibilities and texts the old else-if branch did. The same holds for tag "1". An unknown tag such as "3" with an empty or mixed record resolves to null, and the screen ends up just as it does now.

Edge cases: the null-entity guard at the top of setData stays first, so resolveSection never sees null. A null GT_Config.sysStudent still only skips the student block. The term text is written only by the growth fill, so an inferred growth record now also gets its school year, while an inferred violation record leaves the cleared hint blank, as a tag "2" record does today. The help list and attachment handling sit after the section logic and do not depend on it, so they are unchanged.

Nothing outside this activity has to change. The adapter keeps writing the same extras, and the generated view binding still binds the same fields, since no @BindView field is renamed or removed. responseSuccess still cancels the dialog first and only unpacks a PuishmentDetialResponse.

A test should pin down four things. A null tag with only growth fields fills tv_lpd_date and shows il_apd_chengzhang and ll_apd_chengz. A null tag with only violation fields fills tv_apd_reasoni and shows il_apd_weiji and ll_adp_reason. A null tag with both kinds of field, or with neither, fills no record field and leaves all four containers at their defaults. An explicit "1" on a record that only carries violation fields still takes the growth path, which proves the tag keeps priority.

@@ -3,8 +3,9 @@
  * to the MyPunishMentlmpl instance, and calls fetch. The result arrives in responseSuccess, which
  * passes the entity to setData. setData fills the student fields from the shared
  * GT_Config.sysStudent and fills the record fields by tag: "1" for the growth-record section, "2"
- * for the violation-record section. It also adds the help list and attachment grid when they have
- * content.
+ * for the violation-record section. When the tag is missing or unrecognised, the section is chosen
+ * from which record fields the loaded entity carries. It also adds the help list and attachment
+ * grid when they have content.
  */
 package com.veldalix.superschool.student.activity.ui.activity.rewards;
 
@@ -138,11 +139,16 @@
     @BindView(R.id.il_apd_weiji)
     LinearLayout il_apd_weiji;
     /**
-     * The PUNUSHMENT_TAG extra, read once in init and again in setData to pick a section. Any
-     * value other than "1" or "2" leaves every tag-dependent container at its layout default and
-     * fills none of the record fields.
+     * The PUNUSHMENT_TAG extra, read once in init. "1" selects the growth-record section and "2"
+     * the violation-record section. Any other value, including a missing extra, is resolved in
+     * setData from which record fields the loaded entity carries. If that stays ambiguous, every
+     * tag-dependent container keeps its layout default and no record field is filled.
      */
     private String tag;
+    /** PUNUSHMENT_TAG value for the growth-record section. */
+    private static final String SECTION_GROWTH = "1";
+    /** PUNUSHMENT_TAG value for the violation-record section. */
+    private static final String SECTION_VIOLATION = "2";
 
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
@@ -177,16 +183,9 @@
             String id = getIntent().getStringExtra("PUNUSHMENT_ID");
             tag = getIntent().getStringExtra("PUNUSHMENT_TAG");
             // Tag "1" shows ll_apd_chengz and hides ll_adp_reason, and tag "2" does the reverse.
-            // setData later toggles a second pair of containers by the same tag.
-            if (TextUtils.equals("1", tag)) {
-                //成长档案
-                ll_apd_chengz.setVisibility(View.VISIBLE);
-                ll_adp_reason.setVisibility(View.GONE);
-            } else if (TextUtils.equals("2", tag)) {
-                //违纪档案
-                ll_apd_chengz.setVisibility(View.GONE);
-                ll_adp_reason.setVisibility(View.VISIBLE);
-            }
+            // Any other tag leaves both at their layout default until setData resolves a section
+            // from the loaded record. setData also toggles a second pair of containers.
+            showReasonSection(tag);
             // The id is passed as read and is null when the extra is absent.
             myPunishMentlmpl.setId(id);
             myPunishMentlmpl.setFlg(2);
@@ -231,31 +230,17 @@
             tv_lbsi_phone.setText(sysStudent.getMobilePhone());
             tv_lbsi_college_name.setText(sysStudent.getDeptName());
         }
-        // Tag "1" fills the term, contact, date, clause, state, file number, influence, director
-        // and violation-state fields. Tag "2" fills only instructor, department, grade and reason.
-        if (TextUtils.equals("1", tag)) {
-            //成长档案
-            il_apd_chengzhang.setVisibility(View.VISIBLE);
-            il_apd_weiji.setVisibility(View.GONE);
-            tv_lbsi_trem.setText(puishmentDetialDataEntity.getSchoolYear());
-            tv_lpd_parent_phone.setText(puishmentDetialDataEntity.getHomePhone());
-            tv_lpd_address.setText(puishmentDetialDataEntity.getAddress());
-            tv_lpd_date.setText(puishmentDetialDataEntity.getViolationDate());
-            tv_lpd_clause.setText(puishmentDetialDataEntity.getViolationClause());
-            tv_lpd_status.setText(puishmentDetialDataEntity.getPunishmentState());
-            tv_lpd_file_code.setText(puishmentDetialDataEntity.getFileNumber());
-            tv_lpd_period.setText(puishmentDetialDataEntity.getPunishmentInfluence());
-            tv_lpd_instructor.setText(puishmentDetialDataEntity.getDirectorName());
-            tv_lpd_instructor_post.setText(puishmentDetialDataEntity.getDirectorPost());
-            tv_apd_weiji.setText(puishmentDetialDataEntity.getViolationState());
-        } else if (TextUtils.equals("2", tag)) {
-            //违纪档案
-            il_apd_chengzhang.setVisibility(View.GONE);
-            il_apd_weiji.setVisibility(View.VISIBLE);
-            tv_lpdf_punishment_teacher.setText(puishmentDetialDataEntity.getInstructor());
-            tv_lpdf_punishment_dw.setText(puishmentDetialDataEntity.getApplyDept());
-            tv_lpdf_punishment_level.setText(puishmentDetialDataEntity.getPunishmentGrade());
-            tv_apd_reasoni.setText(puishmentDetialDataEntity.getPunishmentReason());
+        // An explicit tag decides the section. Otherwise it is inferred from the record, and a
+        // null result leaves the record fields unfilled.
+        String section = resolveSection(puishmentDetialDataEntity);
+        if (!TextUtils.equals(section, tag)) {
+            // The section was inferred, so init left the reason containers untouched.
+            showReasonSection(section);
+        }
+        if (TextUtils.equals(SECTION_GROWTH, section)) {
+            fillGrowthRecord(puishmentDetialDataEntity);
+        } else if (TextUtils.equals(SECTION_VIOLATION, section)) {
+            fillViolationRecord(puishmentDetialDataEntity);
         }
         // The RecyclerView gets an adapter only when the detail list has at least one item.
         // Otherwise it stays empty with no layout manager.
@@ -280,6 +265,81 @@
     }
 
 
+    /**
+     * Returns tag when it is "1" or "2". Otherwise returns "1" when only growth-record fields
+     * carry text, "2" when only violation-record fields do, and null when both or neither do.
+     */
+    private String resolveSection(PuishmentDetialDataEntity entity) {
+        if (TextUtils.equals(SECTION_GROWTH, tag) || TextUtils.equals(SECTION_VIOLATION, tag)) {
+            return tag;
+        }
+        boolean hasGrowth = hasAnyText(entity.getViolationDate(), entity.getViolationClause(),
+                entity.getPunishmentState(), entity.getFileNumber(), entity.getDirectorName(),
+                entity.getViolationState());
+        boolean hasViolation = hasAnyText(entity.getInstructor(), entity.getApplyDept(),
+                entity.getPunishmentGrade(), entity.getPunishmentReason());
+        if (hasGrowth && !hasViolation) return SECTION_GROWTH;
+        if (hasViolation && !hasGrowth) return SECTION_VIOLATION;
+        return null;
+    }
+
+    private static boolean hasAnyText(CharSequence... values) {
+        for (CharSequence value : values) {
+            if (!TextUtils.isEmpty(value)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * "1" shows ll_apd_chengz and hides ll_adp_reason, "2" does the reverse, and any other value
+     * leaves both as they are.
+     */
+    private void showReasonSection(String section) {
+        if (TextUtils.equals(SECTION_GROWTH, section)) {
+            //成长档案
+            ll_apd_chengz.setVisibility(View.VISIBLE);
+            ll_adp_reason.setVisibility(View.GONE);
+        } else if (TextUtils.equals(SECTION_VIOLATION, section)) {
+            //违纪档案
+            ll_apd_chengz.setVisibility(View.GONE);
+            ll_adp_reason.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the term, contact, date, clause, state, file number, influence, director and
+     * violation-state fields.
+     */
+    private void fillGrowthRecord(PuishmentDetialDataEntity entity) {
+        //成长档案
+        il_apd_chengzhang.setVisibility(View.VISIBLE);
+        il_apd_weiji.setVisibility(View.GONE);
+        tv_lbsi_trem.setText(entity.getSchoolYear());
+        tv_lpd_parent_phone.setText(entity.getHomePhone());
+        tv_lpd_address.setText(entity.getAddress());
+        tv_lpd_date.setText(entity.getViolationDate());
+        tv_lpd_clause.setText(entity.getViolationClause());
+        tv_lpd_status.setText(entity.getPunishmentState());
+        tv_lpd_file_code.setText(entity.getFileNumber());
+        tv_lpd_period.setText(entity.getPunishmentInfluence());
+        tv_lpd_instructor.setText(entity.getDirectorName());
+        tv_lpd_instructor_post.setText(entity.getDirectorPost());
+        tv_apd_weiji.setText(entity.getViolationState());
+    }
+
+    /**
+     * Fills only the instructor, department, grade and reason fields.
+     */
+    private void fillViolationRecord(PuishmentDetialDataEntity entity) {
+        //违纪档案
+        il_apd_chengzhang.setVisibility(View.GONE);
+        il_apd_weiji.setVisibility(View.VISIBLE);
+        tv_lpdf_punishment_teacher.setText(entity.getInstructor());
+        tv_lpdf_punishment_dw.setText(entity.getApplyDept());
+        tv_lpdf_punishment_level.setText(entity.getPunishmentGrade());
+        tv_apd_reasoni.setText(entity.getPunishmentReason());
+    }
+
     @Override
     public void responseSuccess(GTBaseResponDataEntity bean, int flg) {
         // The dialog is cancelled before the type check, so it closes even when the bean is null
